An expert's photo always travels inside the parcel. Every Intent or Bundle carrying an expert therefore grows with the size of the picture, and a large photo can push the transaction past the Binder limit. Callers that also know the expert's image URL have no way to send the expert without the bitmap.

Each expert should carry an optional byte budget for its photo. A photo within the budget is parceled as today. A larger one arrives as null, and the receiver can reload it from the URL.

By default there is no limit, so existing behaviour and the parcel layout stay as they are.

Right now `writeToParcel` hands `holder_expert_photo` straight to `parcel.writeParcelable` with the caller's flags. The protected `Parcel` constructor reads it back with the `Bitmap` class loader. The comment on the field already names the consequence: the bitmap's pixels are copied into every parcel that carries the holder, and a large photo can exceed the Binder transaction limit. Nothing in the class lets a caller avoid that. The only way to keep the bitmap out today is to null the public field before sending, which destroys the photo in the sender's own copy.

The holder already has a second route to the picture. `expert_image_url` is filled from the database cursor alongside the other fields, and the list adapter loads images through `BaseURL.Base_Url + expert.expert_image_url` with an image cache. Shipping the bitmap is therefore often redundant: the receiving screen could fetch the photo again from that URL. What is missing is a way for the holder to decide, per instance, whether the photo is worth carrying.

I want a per-holder byte budget, stored as a public int field with a getter and setter like the rest of the state. A negative value, exposed as a named constant, means no limit and is the default. Zero means never send the photo. A positive value means send it only when `Bitmap.getByteCount()` is at most that number. Making "unlimited" the default keeps every existing caller's behaviour identical. The detail screen that reads `expertHolder.holder_expert_photo` after unparceling still gets the bitmap unless someone opts in.

The key constraint is the parcel layout. Read and write must walk the fields in the same order, and the constructor's comment already warns how silently a mismatch corrupts strings. So I do not add the budget to the parcel, and I do not make the photo slot conditional. When the photo is held back, I still call `writeParcelable`, just with null. The existing comment in the reader already says a null photo written earlier reads back as null. The slot stays in place, every string after it lines up as before, and the reading side needs no code change, only a clarified comment.

I considered parceling the budget as an extra int so that the recipient inherits it. That would change the layout, and a holder written by code that predates it would be misread. It would also buy little, because once the photo has been dropped the recipient has nothing large left to re-send. So the budget stays local. A copy rebuilt through CREATOR starts unlimited again, and I say so in the field's doc, next to the existing note that `news_info` is also not carried.

I also considered a simple boolean "parcel the photo" switch. It covers the zero and unlimited cases but not the middle one: keep small thumbnails inline, because they are cheap and spare a network round trip, and drop full-size photos. The numeric budget covers all three with one field, and the boolean case falls out as 0 versus the unlimited constant.

To keep `writeToParcel` readable, a private helper returns the bitmap to write: the held photo when it fits, otherwise null. Behind it sits a public predicate that tells callers whether the current photo would travel. That lets a sender check before building an Intent, or log a decision. The predicate returns false when there is no photo at all, true for any negative budget, and otherwise compares the byte count with `<=`. A photo exactly at the budget is therefore sent.

For the receiving side I add a small public predicate. It is true when the photo is null but `expert_image_url` is not, which is exactly the state after unparceling a holder whose photo was held back. It is a convenience rather than a new rule, and it says nothing about how the image is fetched. The adapter's cache call shows the usual way, and the detail screen would probably adopt the same pattern when it sees a null bitmap.

Here is an example. Take a 400 by 400 ARGB_8888 photo, whose `getByteCount()` is 640000. Under the present lines it is always written into the parcel, whatever its size. Under the new lines with the default budget, the predicate sees a negative limit and answers true, so the same 640000-byte bitmap is written as before. With a budget of 262144, 640000 is not `<=` 262144. The helper returns null and the parcel carries a null photo in the same slot. The recipient gets `holder_expert_photo` null, and if the URL was set, the reload predicate answers true.

A second example is a thumbnail of 100 by 100 ARGB_8888, which is 40000 bytes. With the 262144 budget it is written. With a budget of 0 it is not, because 40000 is not `<=` 0. With a budget of exactly 40000 it is written, which pins down the inclusive boundary. A holder with no photo writes null under every budget, just as the present code does when the field is null.

Several comments have to follow the code. The class header gains a sentence about the budget and the null photo. The photo field's comment must no longer say the bitmap always travels. The reader's inline comment should say that a photo held back by the sender's budget also reads back as null. The writer's inline comment should explain why null is written rather than the slot being skipped. The full constructor's doc lists what it leaves at defaults, and it should now also mention the unlimited budget. The class header's claim that every field except `news_info` has a getter and setter stays true, because the new field gets both.

Nothing used elsewhere changes. The field names read by the adapter, the detail activity and the database helper are untouched. The setters the fragment calls from the cursor are unchanged. `PARCELABLE_KEY` and `CREATOR` keep their names. The database helper writes strings, not the bitmap, so stored data does not depend on any of this. `getByteCount()` belongs to the `Bitmap` class the file already imports, so no new import is needed.

A test should round-trip holders through a `Parcel` and pin down several things. The default budget reproduces the bitmap. A budget below the byte count yields a null photo while every string and `attention_status` still come back in their right fields, which proves the slot was preserved. A budget equal to the byte count keeps the photo. A budget of 0 drops even a tiny photo. The rebuilt copy reports the unlimited budget again. The reload predicate should be checked for all four combinations of null or non-null photo and URL.

@@ -3,7 +3,8 @@
  * highlights, a photo bitmap, an image URL and an attention flag. writeToParcel and the protected
  * Parcel constructor must walk the fields in the same sequence, and Android rebuilds instances
  * through CREATOR. Fields are public, and all but news_info also have a getter and setter, so both
- * routes read and write the same state.
+ * routes read and write the same state. A per-holder byte budget decides whether the photo rides
+ * along in the parcel; a photo held back arrives as null and can be reloaded from the image URL.
  */
 package com.alviria.nynn.business.model;
 
@@ -20,6 +21,12 @@
      */
     public static final int ATTENTIONED = 1;
     public static final int NOT_ATTENTION = 0;
+
+    /**
+     * Value of parcel_photo_max_bytes that puts no limit on the photo: it is always written to
+     * the parcel. This is the default for every constructor; any negative value acts the same.
+     */
+    public static final int UNLIMITED_PARCEL_PHOTO = -1;
 
     public String  expert_id;
     public String  holder_expert_name;
@@ -30,10 +37,19 @@
     public String  holder_expert_specialties;
     public String  holder_expert_highlights;
     /**
-     * The bitmap travels inside the parcel, so a large photo enlarges every Intent or Bundle
-     * carrying this holder and can exceed the Binder transaction limit.
+     * The bitmap travels inside the parcel unless parcel_photo_max_bytes holds it back, so with
+     * no budget a large photo enlarges every Intent or Bundle carrying this holder and can exceed
+     * the Binder transaction limit.
      */
     public Bitmap  holder_expert_photo;
+    /**
+     * Largest photo, in bytes as reported by Bitmap.getByteCount(), that writeToParcel still
+     * writes. UNLIMITED_PARCEL_PHOTO (or any negative value) always writes it, 0 never does, and
+     * a positive value writes only photos of at most that size; a photo over the budget is
+     * written as null. The budget itself is not parceled, so a copy rebuilt through CREATOR
+     * starts unlimited again.
+     */
+    public int     parcel_photo_max_bytes = UNLIMITED_PARCEL_PHOTO;
     public int     attention_status = NOT_ATTENTION ;
     public String expert_image_url;
     /**
@@ -56,7 +72,8 @@
     protected ExpertHolder(Parcel in) {
         expert_id = in.readString();
         // The Bitmap class loader lets readParcelable instantiate the stored photo; a null photo
-        // written earlier reads back as null.
+        // written earlier, including one the sender's parcel_photo_max_bytes held back, reads
+        // back as null.
         holder_expert_photo = in.readParcelable(Bitmap.class.getClassLoader());
         holder_expert_name = in.readString();
         hoder_expert_unit = in.readString();
@@ -94,8 +111,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(expert_id);
-        // The write flags are passed on to the bitmap's own writeToParcel.
-        parcel.writeParcelable(holder_expert_photo, i);
+        // A photo over the byte budget is written as null rather than skipped, so the field order
+        // stays intact; the write flags are passed on to the bitmap's own writeToParcel.
+        parcel.writeParcelable(getParcelablePhoto(), i);
         parcel.writeString(holder_expert_name);
         parcel.writeString(hoder_expert_unit);
         parcel.writeString(holder_expert_post);
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Leaves attention_status at NOT_ATTENTION and expert_image_url null; the parameters follow
+     * Leaves attention_status at NOT_ATTENTION, expert_image_url null and parcel_photo_max_bytes
+     * at UNLIMITED_PARCEL_PHOTO; the parameters follow
      * the parcel order, with highlights before specialties, and all but the photo are strings, so
      * swapped arguments compile unnoticed.
      */
@@ -210,4 +229,42 @@
     public void setExpert_image_url(String expert_image_url) {
         this.expert_image_url = expert_image_url;
     }
+
+    public int getParcel_photo_max_bytes() {
+        return parcel_photo_max_bytes;
+    }
+
+    public void setParcel_photo_max_bytes(int parcel_photo_max_bytes) {
+        this.parcel_photo_max_bytes = parcel_photo_max_bytes;
+    }
+
+    /**
+     * Tells whether writeToParcel would carry the current photo: false when there is no photo,
+     * true for a negative budget, otherwise true only if the photo's byte count is at most
+     * parcel_photo_max_bytes.
+     */
+    public boolean isPhotoParcelable() {
+        if (holder_expert_photo == null) {
+            return false;
+        }
+        if (parcel_photo_max_bytes < 0) {
+            return true;
+        }
+        return holder_expert_photo.getByteCount() <= parcel_photo_max_bytes;
+    }
+
+    /**
+     * True when the photo is missing but an image URL is known, as after unparceling a holder
+     * whose photo was held back; the receiver can then load the photo from expert_image_url.
+     */
+    public boolean needsPhotoReload() {
+        return holder_expert_photo == null && expert_image_url != null;
+    }
+
+    /**
+     * The photo that writeToParcel writes: the held bitmap when it fits the budget, else null.
+     */
+    private Bitmap getParcelablePhoto() {
+        return isPhotoParcelable() ? holder_expert_photo : null;
+    }
 }
